The skill picker adapter keeps three lists (data, game and fun), but the rows always follow the first non-empty one in that fixed order. Once data has been filled, later calls to setGame or setFun refresh the list and yet show nothing new, because the old data still decides the row count. A screen that switches between skill categories gets stuck on whichever list was filled first. The list given most recently should be the one shown, and the row count and the items bound should always come from that same list.

Today the three setters all work the same way. Each clears its own final list, copies the caller's items in and calls notifyDataSetChanged. getItemCount then ignores which setter ran. It returns data.size() if data is non-empty, otherwise game.size() if game is non-empty, otherwise fun.size(). onBindViewHolder passes all three lists to showAdd_Qualifications_AdapterHolder along with the position and addListener, so the holder picks the item.

The weakness is that the fixed priority outlives the call that set it. Take setData with two items followed by setGame with three. getItemCount still answers 2, since data.size() is greater than zero. The holder is bound twice and receives data (2), game (3) and fun (0). The notifyDataSetChanged inside setGame refreshes the rows, but there are still only two, and the third game item can never get a row. The same happens to fun whenever data or game holds anything. The only way out is for the caller to set an empty list into every higher-priority slot, and nothing in the public methods says so.

I want the last successful setter to decide what is shown. That requires a record of which list was filled last. Rather than a boolean per list, I add a single int field with four private constants: none, data, game and fun. Each setter stores its constant after clearing and refilling its list and before notifying. A small private helper returns the list matching that field, or an empty list while nothing has been set. getItemCount becomes the size of that list. With setData(2) then setGame(3), the count is now 3.

The count alone is not enough. The holder still receives all three lists, and it probably chooses among them the way getItemCount used to, taking the first non-empty one. If so, it would keep reading data while the count follows game, which is worse than before: positions past data's end would be out of range. So onBindViewHolder now passes the shown list in its own slot and Collections.emptyList() in the other two. The call shape and argument order stay the same, so the holder needs no change. Whatever rule it uses to choose a list, only one candidate is non-empty, and it is the same one that sized the rows. I still have to check that the holder only reads these lists. An unmodifiable empty list would throw if it tried to add to one, which seems unlikely for a bind method.

I considered other options the code suggests. Making the count the largest of the three sizes would keep every item reachable, but it does not say which list a given row belongs to. It would also hand positions to the holder that are out of range for the shorter lists. Having each setter clear the other two lists would also make the latest call win. But it throws away data the caller gave on purpose, so switching back to a category would need the list to be supplied again. It would also fire extra refreshes. Keeping all three lists and only moving the choice avoids both problems.

Edge cases. Setting an empty list makes it the shown list, so the adapter shows zero rows even if another list still has items. I think that is the honest reading of "show this list". Before any setter runs, the field is none, the helper returns an empty list and the count is 0, the same as now. setData(null) still clears data and then throws from addAll. Because the field is written after addAll, a failed call does not change which list is shown. I update the comment on setData to say so. Nothing is added to guard the null.

The header comment describes the old rule in two places: the row count following the first non-empty list, and every bind handing the holder all three lists. Both become false, so I reword them. The example inside getItemCount is also wrong now. Under the new rule, "data empty, game 3, fun 5" depends on call order: 3 if setGame ran last, 5 if setFun did. I replace it with the data-then-game example. Collections needs an import next to ArrayList and List.

For callers, setData, setGame, setFun and setAddListener keep their signatures and their copy-in behaviour. The junk-named fields and their getters and initialisers are untouched. The one change a caller would notice is order sensitivity. Code that filled all three lists and relied on data winning would now see whichever list it filled last. As far as I know nothing else in the program calls these setters in a way that depends on the old priority. Screens probably fill one category at a time, which is the case this fix is for.

A test should pin down several cases. setData with two items then setGame with three gives getItemCount 3. Binding position 2 hands the holder empty, game and empty lists. Calling setData again afterwards switches the count back to data's size. setFun with an empty list gives 0 even while data and game hold items. setData(null) after setGame leaves game shown and data empty. A new adapter reports 0.

addListener handling does not change. It is still read on each bind and passed through as before, so a listener set later still reaches only rows bound afterward.

@@ -1,8 +1,9 @@
 /*
  * Backs a skill list that holds three separate UBESkillItemBean lists: data, game and fun. Each
  * list has its own setter, which copies the items in and refreshes every row. The row count
- * follows the first non-empty list in that order. Every bind hands the holder all three lists, the
- * position and the pick listener, and leaves the choice of item to the holder. The four fields at
+ * follows the list given to the most recent setter, even when another list still holds items.
+ * Every bind hands the holder that list in its own slot and empty lists in the other two, with the
+ * position and the pick listener, so the holder can only pick from the shown list. The four fields at
  * the top get fixed values only through their matching methods.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -19,6 +20,7 @@
 import com.tm.peihuan.view.adapter.adapterclass.UBEPancreatizeCitherRefractoryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEAddQualificationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,25 +43,55 @@
 
     private final List<UBESkillItemBean> fun = new ArrayList<>();
 
+    private static final int SHOWN_NONE = 0;
+
+    private static final int SHOWN_DATA = 1;
+
+    private static final int SHOWN_GAME = 2;
+
+    private static final int SHOWN_FUN = 3;
+
     /**
-     * Passing null makes addAll throw after the clear, which leaves data empty.
+     * Which list the last successful setter filled. That list alone decides the rows, so a list
+     * set earlier can no longer hide one set later.
+     */
+    private int shownList = SHOWN_NONE;
+
+    /**
+     * Passing null makes addAll throw after the clear, which leaves data empty and does not change
+     * which list is shown.
      */
     public void setData(List<UBESkillItemBean> list) {
         this.data.clear();
         this.data.addAll(list);
+        this.shownList = SHOWN_DATA;
         notifyDataSetChanged();
     }
 
     public void setGame(List<UBESkillItemBean> list) {
         this.game .clear();
         this.game .addAll(list);
+        this.shownList = SHOWN_GAME;
         notifyDataSetChanged();
     }
 
     public void setFun(List<UBESkillItemBean> list) {
         this.fun .clear();
         this.fun .addAll(list);
+        this.shownList = SHOWN_FUN;
         notifyDataSetChanged();
+    }
+
+    private List<UBESkillItemBean> shownItems() {
+        if(shownList == SHOWN_DATA){
+            return data;
+        } else if(shownList == SHOWN_GAME){
+            return game;
+        } else if(shownList == SHOWN_FUN){
+            return fun;
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     @NonNull
@@ -71,22 +103,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<UBESkillItemBean> none = Collections.emptyList();
         ((UBEPancreatizeCitherRefractoryHolder) holder)
-                .showAdd_Qualifications_AdapterHolder(position,data,game,fun,addListener);
+                .showAdd_Qualifications_AdapterHolder(position,
+                        shownList == SHOWN_DATA ? data : none,
+                        shownList == SHOWN_GAME ? game : none,
+                        shownList == SHOWN_FUN ? fun : none,
+                        addListener);
                                          
     }
 
     @Override
     public int getItemCount() {
-        // Example: data empty, game with 3 items and fun with 5 gives 3 rows. fun counts only when
-        // both other lists are empty. All three empty gives 0.
-        if(data.size()>0){
-            return data.size();
-        } else if(game.size()>0){
-            return game.size();
-        } else {
-            return fun.size();
-        }
+        // Example: setData with 2 items, then setGame with 3 items gives 3 rows, although data
+        // still holds 2. Setting an empty list last gives 0 rows. Nothing set yet gives 0.
+        return shownItems().size();
     }
 
     /**
